On the change-username page, the message that the two new usernames do not match appears only after the user tries to continue, and correcting the confirmation does not take it away. It even stays up when the next attempt succeeds. The message should follow both fields while the user types: show up once the confirmation can no longer become the new username, stay quiet while the confirmation is merely unfinished, and disappear as soon as the two agree. After an attempt to continue with an unfinished confirmation, the message should stay until they agree or either field is emptied.

The confirmation check lives entirely in `forward()`. It compares `newLogin2` with `complexity.str`, and when they differ it puts the `Usernames_doesn_t_match_` text into `newLogin2Error`. The only other thing that touches this message is the callback registered on `complexity.str` in `init`, which empties it whenever the new login changes. Nothing reacts to a change of the confirmation itself, although that is the field the message belongs to and the one the user is most likely to correct.

This leaves a stale message. Take new login "a@x" and confirmation "a@y". `forward()` sets the message and does not start the request, which is right. The user then changes the confirmation to "a@x". No callback runs, so the message stays. The next `forward()` finds the values equal, skips the branch that sets the text, and starts the request, but it never clears `newLogin2Error`. The page therefore still claims a mismatch while a request with matching logins is on its way.

The smallest remedy is a second callback on `newLogin2` that also empties the message. That cures the stale text, but the user still learns about a typo only after trying to continue. Both values are available on every change, so I can compare them at that moment and keep the message current. The work is cheap, since it is one string comparison and possibly a prefix test per change.

A plain equality test on every change would be irritating, though. While the user types "a@x" into the confirmation, the values "a" and "a@" are both unequal to the new login, so the message would appear at the first character and vanish only at the last. The useful question during typing is whether the confirmation can still become the new login, and `newLogin.startsWith(confirmation)` answers it. With new login "a@x", confirmation "a@" stays quiet, while "a@y" brings up the message at its last character.

That tolerance must not weaken `forward()`. Today, new login "a@x" with confirmation "a@" is a mismatch there and produces the message, and it has to remain so. I therefore keep a private flag, `isFullMatchRequired`, which `forward()` raises before it asks for the message to be refreshed. While the flag is up, a mere prefix counts as a mismatch. The decision to start the request rests on a separate exact comparison in `isNewLoginConfirmed()`, not on whether the message happens to be empty, so the display rule can never let a partial confirmation through.

The flag also needs a clear end. If it stayed up forever, one early attempt would make every later edit strict, and the user would be back to seeing the message on every character. If it dropped at the next keystroke, the message would flicker away although the logins still differ. I lower it when the two logins agree, because the complaint has then been dealt with, and when either login is empty, because the user is then starting that field again. Since `forward()` with matching values also passes through this path, a successful check leaves the flag down and the message empty.

Empty values need their own rule. An empty confirmation is a prefix of anything, so in the tolerant mode it would be quiet anyway, but after an attempt it would be flagged unless I treat it separately. An empty new login is the opposite case: a confirmation of "a" is not a prefix of "", so someone who fills the confirmation first would be told about a mismatch with a field not yet filled in. In both situations there is nothing to compare, so the message should be empty.

Editing the new login changes behaviour slightly, and that is intended. At present any such edit empties the message, even if the logins still differ. Afterwards the same refresh runs for both fields. If new login and confirmation are both "a@x" and the user changes the new login to "a@z", the message appears at once, because "a@x" is no longer a possible start of it. If the new login instead grows to "a@xy", the confirmation counts as unfinished and stays quiet until `forward()` runs, which then reports it.

Both callbacks and `forward()` should go through one function, `updateNewLogin2Error()`, so the rules for the message exist in one place. It writes only `newLogin2Error` and the flag, never the two login fields, so it cannot trigger the callbacks that call it. The flag has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a callback may fire as soon as a field is set during construction. I register the callback on `newLogin2` through the same `addOnPropertyChangedCallback` helper already used for `complexity.str`.

For anyone using the class, the surface stays as it is. The settings page model constructs this view model, and the generated binding receives it and calls `forward()`; the constructor and `forward()` keep their signatures, and `newLogin2Error` keeps its name and type. The text is the existing resource, so no new translation is needed. Comparison remains exact, including case, as it is now. The layout presumably already displays `newLogin2Error` next to the confirmation, which is worth a quick check on a device.

Tests should pin down the typing sequence first. With new login "a@x", setting the confirmation to "a", "a@" and "a@x" in turn must leave the message empty throughout, and "a@y" must set it. Going back from "a@y" to "a@", with no attempt made, must empty it again.

The second group concerns `forward()`, with the complexity rules satisfied and an old login present. Confirmation "a@" must set the message and start no request. Editing it to "a" must keep the message, "a@x" must clear it, and another `forward()` must then start exactly one request with an empty message. A last case should empty the confirmation after a failed attempt and then type "a", expecting silence, which proves that the strict mode has ended.

@@ -2,6 +2,8 @@
  * Drives the page where the user changes their login username: they enter the old login, the new
  * login (held in the complexity model's str field) and a confirmation copy. forward() checks these
  * and passes the old and new login to the shared data service, with this instance as the sender.
+ * The mismatch message of the confirmation is also kept current while either of the two new login
+ * fields changes.
  * The data service's started and finished events are subscribed in init and dropped on the final
  * navigation away. The handlers ignore events from other senders, update isRefreshing, and on
  * success reset the stored secure data before a success alert closes the page.
@@ -33,9 +35,19 @@
     val oldLogin = observableString()
     val oldLoginError = observableString()
     val newLogin2 = observableString()
+    /**
+     * Mismatch message for the confirmation, empty when there is nothing to report. It follows
+     * both complexity.str and newLogin2, see updateNewLogin2Error().
+     */
     val newLogin2Error = observableString()
     val showComplexity = ObservableBoolean()
     val isRefreshing = ObservableBoolean()
+
+    /**
+     * False while the user is typing, when an unfinished confirmation is tolerated. forward() sets
+     * it to true, and it drops back once the logins agree or one of them is emptied.
+     */
+    private var isFullMatchRequired = false
 
     init {
         // These subscriptions are removed in onNavigateFrom only when isLastTime is true, so the
@@ -43,9 +55,14 @@
         appDataService.changeLoginOktaStarted += ::onChangeLoginOktaStarted
         appDataService.changeLoginOktaFinished += ::onChangeLoginOktaFinished
 
-        // Editing the new login clears any earlier mismatch message.
+        // Editing either the new login or its confirmation can create or resolve a mismatch, so
+        // both refresh the message.
         addOnPropertyChangedCallback(complexity.str) {
-            newLogin2Error.set("")
+            updateNewLogin2Error()
+        }
+
+        addOnPropertyChangedCallback(newLogin2) {
+            updateNewLogin2Error()
         }
 
         // Syncs the spinner at construction, so a request already running for this sender shows as
@@ -90,6 +107,35 @@
         isRefreshing.set(appDataService.isChangeLoginOktaStarted(this))
     }
 
+    private fun isNewLoginConfirmed(): Boolean {
+        return newLogin2.get() == complexity.str.get()
+    }
+
+    /**
+     * Brings the mismatch message in line with the current field values. Until forward() asks for
+     * a full match, a confirmation that the new login starts with counts as unfinished, not wrong.
+     */
+    private fun updateNewLogin2Error() {
+        val newLogin = complexity.str.get()
+        val confirmation = newLogin2.get()
+
+        // Nothing to compare yet, or nothing left to complain about.
+        if (newLogin.isEmpty() || confirmation.isEmpty() || isNewLoginConfirmed()) {
+            isFullMatchRequired = false
+            newLogin2Error.set("")
+            return
+        }
+
+        // For new "a@x", confirmation "a@" can still become a match, but "a@y" cannot.
+        val isUnfinished = newLogin.startsWith(confirmation)
+
+        if (isUnfinished && !isFullMatchRequired) {
+            newLogin2Error.set("")
+        } else {
+            newLogin2Error.set(getResourceString(R.string.Usernames_doesn_t_match_))
+        }
+    }
+
     fun forward() {
         hideSoftKeyboard()
 
@@ -103,15 +149,12 @@
             return
         }
 
-        var isFormValid = true
-
-        // Only the confirmation mismatch sets a message, e.g. new "a@x" and confirmation "a@y".
-        if (newLogin2.get() != complexity.str.get()) {
-            newLogin2Error.set(getResourceString(R.string.Usernames_doesn_t_match_))
-            isFormValid = false
-        }
-
-        if (isFormValid) {
+        // Only the confirmation mismatch sets a message. From here on an unfinished confirmation
+        // counts as a mismatch too, e.g. new "a@x" and confirmation "a@".
+        isFullMatchRequired = true
+        updateNewLogin2Error()
+
+        if (isNewLoginConfirmed()) {
             // Passing this as the sender lets the event handlers recognise their own request.
             appDataService.startChangeLoginOkta(
                 this,
